In the search results' suggested book lists, a list with fewer than three cover images still has all three cover positions filled by field order. An empty first or second cover URL leaves a hole at the front or middle of the row, and an empty URL is still handed to the image loader. Covers that exist should sit together from the first position, in their existing order, and positions with no cover should show nothing while keeping their space. A list with no covers shows just its title. Rows reused while scrolling must show covers again when needed.

The row has three cover views, and bindData pairs them with bookimgurli, bookimgurlii and bookimgurliii purely by index. The loop bound is the smaller of the two array lengths, and since both arrays always have three elements, the loop always runs three times. Whether a field holds anything is never considered. The class comment speaks of up to three cover images, but the code treats every list as though it had exactly three.

Take a list whose fields are "a.jpg", an empty string and "c.jpg". Under the present lines the first view loads "a.jpg", the second is asked to load an empty string, and the third loads "c.jpg". The reader sees a cover, then whatever loadCover does with an empty address, then another cover. What it does is decided elsewhere, probably a default picture or a blank, and I would have to check which. Either way, the second position suggests a book cover that the list does not have.

The fix belongs in the pairing step. I gather the non-empty URLs first, in the order first, second, third, and then hand them to the cover views from the front. For the example above, the gathered list is "a.jpg", "c.jpg". The first view gets "a.jpg", the second gets "c.jpg", and the third has no URL and is hidden. A list with three filled fields gathers all three and gives each view the same URL as it gets now, so complete lists look as they do today.

I considered keeping the index pairing and merely hiding the view whose URL is empty. That is smaller, but it leaves the hole in the middle of the row, which is the most visible part of the problem. Changing how loadCover treats an empty address is also the wrong level: it receives a single view and URL, so it cannot move a later cover forward, and other screens probably rely on its present behaviour.

For the views left over I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the row shares its width between the covers, the remaining ones could stretch or shift from row to row. The layout file would need a look to be certain, but INVISIBLE keeps the space reserved whatever the arrangement is. The cost is an empty area on rows with few covers, which is easier on the eye than covers of varying size in one scrolling list.

Hiding introduces one obligation: these are recycled rows, so a view hidden for one list must come back for the next. Every pass therefore sets the visibility in both directions, VISIBLE before loading and INVISIBLE otherwise. A hidden view may keep an old image or finish an earlier load, but nobody sees it, and when the row is reused for a fuller list, loadCover is called on that view again just as it is for any reused row. The load still uses the application context.

At the far end, a list with three empty fields gathers nothing, so all three views are hidden and only the title remains. That differs from today, where each view still goes through loadCover and might show a default picture. TextUtils.isEmpty treats null and the empty string alike, which suits fields that may be missing or blank. A null item still throws, now while its covers are gathered, so the comment about that needs new wording. BaseSearchFragment builds the adapter from a context alone, and nothing about that construction changes.

A test should bind one holder several times. With three URLs, all views are visible and receive them in order. With only the second and third filled, the first two views receive those and the last is invisible. With none, every view is invisible and the title is set. The most valuable case is binding a one-cover list and then a three-cover list to the same holder, because that catches a visibility that is never restored.

@@ -1,6 +1,8 @@
 package com.pelratec.discover.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,11 +12,13 @@
 import com.pelratec.common.adapter.BaseRecyclerAdapter;
 import com.pelratec.common.utils.imageload.BookCoverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each book list as up to three cover images plus its title, and makes the whole row
- * clickable through the holder's click listener.
+ * clickable through the holder's click listener. A list with fewer than three covers fills the
+ * cover views from the first one on, and the cover views left over are hidden.
  */
 public class SearchPushBookListRecyclerAdapter extends BaseRecyclerAdapter<ContainBookList> {
     private String saltA;
@@ -88,23 +92,41 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // A null item here would throw at the urls line below.
+        // A null item here would throw when its cover URLs are collected below.
         ContainBookList containBookList = getItemData(position);
         ImageView[] imageViews = new ImageView[3];
         imageViews[0] = (ImageView) holder.getView(R.id.book_list_cover1);
         imageViews[1] = (ImageView) holder.getView(R.id.book_list_cover2);
         imageViews[2] = (ImageView) holder.getView(R.id.book_list_cover3);
-        // The URL fields are matched to the cover views by index: first, second, third.
-        String[] urls = {containBookList.bookimgurli, containBookList.bookimgurlii, containBookList.bookimgurliii};
+        // Only the covers the list really has, so a missing one leaves no hole between the others.
+        List<String> urls = collectCoverUrls(containBookList);
         TextView titleTv = (TextView) holder.getView(R.id.book_list_name);
-        // The smaller of the two array lengths, which is 3 for both here. It keeps the loop in
-        // range if either array changes size.
-        int loopSize = imageViews.length < urls.length ? imageViews.length : urls.length;
-        for (int i = 0; i < loopSize; i++) {
-            // Covers load with the application context rather than the adapter's context.
-            BookCoverUtils.loadCover(ReaderApplication.getContext(), imageViews[i], urls[i]);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                // A recycled row may have hidden this view for the list it showed before.
+                imageViews[i].setVisibility(View.VISIBLE);
+                // Covers load with the application context rather than the adapter's context.
+                BookCoverUtils.loadCover(ReaderApplication.getContext(), imageViews[i], urls.get(i));
+            } else {
+                // Invisible rather than gone, so the space of the cover stays reserved.
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         titleTv.setText(containBookList.title);
         holder.bindClickListener(holder.itemView);
     }
+
+    /**
+     * Returns the non-empty cover URLs of the book list, in the order first, second, third.
+     */
+    private List<String> collectCoverUrls(ContainBookList containBookList) {
+        String[] candidates = {containBookList.bookimgurli, containBookList.bookimgurlii, containBookList.bookimgurliii};
+        List<String> coverUrls = new ArrayList<>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
 }
